The Wordle tips sheet fills its three example rows with the same sequence of statements written out three times: five letters set one by one, then a tip text assembled, emphasised and frozen. Only the word, the tip string and the marked letter really differ, and they are buried in the repetition, so a change to how a row is filled has to be made three times and can easily miss one. Describe that sequence once, so each row states only what is particular to it. Users must see exactly the same letters, tips and highlighted tiles.

Filling the example rows in setupViews is one procedure written three times. For each row the code sets tvLetter1 to tvLetter5 from single-letter literals, then creates a SpannableStringBuilder, appends a string resource, hands it to WordleSpans.boldLetter with one letter, copies the result into a SpannedString and assigns that to tvTip. The numbered locals builder2, built2, builder3 and built3 exist only because all of this shares one function body.

The cost is in maintenance rather than behaviour. The sample word appears as a word only in the function's comment; in the code itself a reader has to assemble WORDY from five statements, two of which carry a cast. If the way a tip is assembled changes, three places need the same treatment, and a slip such as assigning built2 to the wrong row would still compile. The explanation of why the SpannedString copy is taken also sits on the first row only, although it applies equally to the other two.

I want a private fillRow that takes the row binding, the word, the tip's resource ID and the marked letter, and does the letters and the tip together. Each row then becomes one call followed by its own tile styling. The parameter type is ForecastBinding, the alias this file already uses; binding.rowFirst and its two siblings should all be of that type, which the compiler will confirm. The casts to TextView on tvLetter4, tvLetter5 and tvTip stay as they are, since I have no reason here to question how those fields are declared.

Taking the first row, the present code sets "W", "O", "R", "D" and "Y" individually and later builds the tip from 2131952165 with "W" marked. With fillRow(first, "WORDY", 2131952165, "W"), word[0].toString() gives "W", word[4].toString() gives "Y", and the same resource and letter go through the same builder steps. For the third row, fillRow(third, "ROGUE", 2131952164, "U") puts word[3], which is "U", into tvLetter4, exactly the tile that is restyled just afterwards.

I considered moving the tile styling into the helper too. The restyled tile differs per row: tvLetter1, tvLetter2 and tvLetter4, each with its own background resource. Picking it by position would need a list or a when over five fields, some of which are cast, and that is more machinery than the two statements it would replace. Leaving those statements in setupViews keeps the one real difference between the rows in plain sight. For the same reason I pass the marked letter explicitly instead of deriving it from an index that nothing else would use.

Two separate helpers, one for the word and one for the tip, would also work, but every row needs both, so splitting them only doubles the calls. The price of a single helper is a small reordering: the tip is now assigned before the tile's background and text colour, not after. Those statements act on different views, tvTip on one side and a letter tile on the other, and none of them reads what another has set, so the finished row is the same.

Indexing brings one new condition: the word must have at least five characters, because word[4] throws on anything shorter. All three calls pass five-letter literals, and the function is private, so no outside caller can supply something else. I say in its comment that the word is five letters long and don't add a check for a case that cannot arise here. Elsewhere the program only constructs this dialog, shows it and dismisses it through LambdaDispatcher, and none of that depends on how the rows are filled.

A test worth having would open the sheet and read each row back: the five tiles should spell WORDY, LIGHT and ROGUE in order, and each tvTip should hold the text of its own string resource. It should also compare the spans on each tip with what boldLetter produces for W, I and U respectively, because swapped arguments between rows are the likeliest mistake in this kind of consolidation.

@@ -121,56 +121,42 @@
     override fun setupViews() {
         val ctx = requireContext()
         val first = binding.rowFirst
-        first.tvLetter1.setText("W")
-        first.tvLetter2.setText("O")
-        first.tvLetter3.setText("R")
-        (first.tvLetter4 as TextView).setText("D")
-        (first.tvLetter5 as TextView).setText("Y")
+        fillRow(first, "WORDY", 2131952165, "W")
 
         // Only this tile's background is replaced; the other four tiles in the row are not touched
         // here.
         first.tvLetter1.setBackgroundResource(2131231472)
         first.tvLetter1.setTextColor(ContextCompat.getColor(ctx, 2131100699))
 
-        val builder = SpannableStringBuilder()
-        builder.append(getString(2131952165))
-        WordleSpans.boldLetter("W", builder)
-        // The SpannedString is an immutable copy, so later changes to the builder would not reach
-        // the TextView.
-        val built1 = SpannedString(builder)
-        (first.tvTip as TextView).setText(built1)
-
         val second = binding.rowSecond
-        second.tvLetter1.setText("L")
-        second.tvLetter2.setText("I")
-        second.tvLetter3.setText("G")
-        (second.tvLetter4 as TextView).setText("H")
-        (second.tvLetter5 as TextView).setText("T")
+        fillRow(second, "LIGHT", 2131952163, "I")
 
         second.tvLetter2.setBackgroundResource(2131231476)
         second.tvLetter2.setTextColor(ContextCompat.getColor(ctx, 2131100699))
 
-        val builder2 = SpannableStringBuilder()
-        builder2.append(getString(2131952163))
-        WordleSpans.boldLetter("I", builder2)
-        val built2 = SpannedString(builder2)
-        (second.tvTip as TextView).setText(built2)
-
         val third = binding.rowThird
-        third.tvLetter1.setText("R")
-        third.tvLetter2.setText("O")
-        third.tvLetter3.setText("G")
-        (third.tvLetter4 as TextView).setText("U")
-        (third.tvLetter5 as TextView).setText("E")
+        fillRow(third, "ROGUE", 2131952164, "U")
 
         (third.tvLetter4 as TextView).setBackgroundResource(2131231475)
         (third.tvLetter4 as TextView).setTextColor(ContextCompat.getColor(ctx, 2131100699))
+    }
 
-        val builder3 = SpannableStringBuilder()
-        builder3.append(getString(2131952164))
-        WordleSpans.boldLetter("U", builder3)
-        val built3 = SpannedString(builder3)
-        (third.tvTip as TextView).setText(built3)
+    /**
+     * Spreads the five-letter word over the row's tiles and shows the tip with markedLetter bold.
+     */
+    private fun fillRow(row: ForecastBinding, word: String, tipRes: Int, markedLetter: String) {
+        row.tvLetter1.setText(word[0].toString())
+        row.tvLetter2.setText(word[1].toString())
+        row.tvLetter3.setText(word[2].toString())
+        (row.tvLetter4 as TextView).setText(word[3].toString())
+        (row.tvLetter5 as TextView).setText(word[4].toString())
+
+        val builder = SpannableStringBuilder()
+        builder.append(getString(tipRes))
+        WordleSpans.boldLetter(markedLetter, builder)
+        // The SpannedString is an immutable copy, so later changes to the builder would not reach
+        // the TextView.
+        (row.tvTip as TextView).setText(SpannedString(builder))
     }
 
     /**
